After a verification code is sent, the send button is meant to stay off for a 60-second countdown. That wait is forgotten whenever the system recreates the screen, for example on rotation or while the user is away reading the SMS. The number can come back while the countdown is gone, so a second code can be requested at once.

Please make the remaining wait carry over recreation, counting time spent away, and have it end normally if it ran out meanwhile. When the wait ends with an empty number field, the send button should stay disabled. Leaving the screen and opening it afresh may still start clean.

The wait after a successful SMS send lives in two instance members: the boolean mIsCountingDown and the final CountDownTimer built for 60 * 1000 milliseconds. Both belong to one activity object. When the system destroys that object and builds another, the boolean starts as false and the new timer has never been started, so nothing remembers that a code went out a moment ago.

This matters here more than on most screens, because the flow invites the user to leave. They ask for a code, switch to their messages to read it, and come back. If the activity is recreated in between, Android normally restores the text of the two input fields, and setting that text fires the shared watcher. The watcher enables the send button when mIsCountingDown is false and the number is not empty, which is exactly the state of a fresh object holding a restored number.

Take concrete values. Suppose the send succeeds when SystemClock.elapsedRealtime() is 500,000, and the screen is recreated at 520,600. Under the present code the flag is false in the new object, the restored number is not empty, and the send button is on with 39,400 ms of the wait still to run. With the new code the deadline is 560,000, the remaining time is 39,400, the button is off and the first label reads 重新发送(39), or 38 if setting up takes more than 400 ms.

The cause is that the code stores the fact of waiting but not when the wait ends. A boolean alone cannot be carried over usefully: restoring true would force a choice between a new full 60 seconds, which punishes the user for rotating the phone, and an arbitrary guess. So I replace the flag with mResendDeadline, the moment at which another code may be requested, with 0 meaning there is no wait. Everything else can be derived from it.

I could save the milliseconds left at the last tick instead. That looks simpler, but it freezes the wait while the activity does not exist: someone who spends two minutes in the messages app would return to a countdown that resumes where it stopped. A deadline keeps counting on its own, so time away is time served.

For the clock I pick SystemClock.elapsedRealtime() over System.currentTimeMillis(). It never jumps when the user or the network changes the date, and it includes time the device sleeps. It is also not tied to the process, so a deadline saved before the process is killed still makes sense afterwards. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two lifetimes fit together.

The obvious alternative is a static field, which would also cover backing out of the screen and opening it again. I decide against it. It would be lost with the process, which is one of the cases I want to handle, and it would leak one visit's wait into a later, unrelated one. Instance state has the right scope: it follows this particular visit and vanishes when the user finishes the screen. A fresh visit therefore starts clean, as it does today.

A CountDownTimer takes its length in the constructor, so a final field fixed at 60 seconds cannot serve a resumed wait. I make the field an ordinary one and build the timer in resumeCountdown from the time that is left. The SMS handler only sets the deadline and calls that method, and the restore path calls the same one, so a new wait and a resumed wait cannot drift apart. The method cancels any earlier timer first, so two timers never write to the label together.

Order matters on restore. I read the deadline before calling super.onRestoreInstanceState, because that call is where the view text comes back and the watcher fires. With the deadline already in place, the watcher sees a running wait and leaves the send button off, rather than switching it on for an instant. After super returns, I resume the countdown only if there is a deadline; a screen on which no code was sent gets no label change at all.

The wait can also run out while no activity exists. With the same send at 500,000 and a return at 565,000, the remaining time is minus 5,000. resumeCountdown then goes straight to finishCountdown, which clears the deadline, writes 获取验证码 and recomputes the buttons. No timer is created, so there is no brief flash of a zero countdown. A remaining time of exactly 0 takes the same path, since the check is for less than or equal to zero.

Finishing the wait exposes a second inconsistency. The present onFinish calls setEnabled(true) without looking at the number, and its own comment says so. If the user clears the number during the countdown, the watcher's rule wants the button off, yet the timer turns it on. A resumed countdown needs the same decision, so I move the rule into updateButtons and let the watcher, the start of the countdown and its end all use it. With an empty number at the end of the wait, the present result is an enabled button; the new result is a disabled one until something is typed. The next button keeps its condition that both fields are non-empty.

Teardown stays small. onDestroy still cancels the timer so that no tick touches a destroyed screen, but the timer may now be null because it exists only while a wait runs. cancelCountdownTimer handles that, and deliberately touches neither the views nor the deadline: the views may already be released after super.onDestroy(), and the deadline has been saved by then if the system intends to bring the screen back. One gap remains: an SMS reply that arrives after its activity has been destroyed sets the deadline on the old object only, so the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a different piece of work.

For the callers nothing shifts. AccountManagerActivity, AccountSecurityActivity and PersonalInformationActivity open this screen through startActivityForResult and compare the result against REQUEST_CODE, and that constant keeps its value of 107. The saved key is private to this class and is written only while a wait is running, so an absent key reads back as 0 and means no wait.

A test should pin down the recreated screen first: send successfully, advance the clock by some twenty seconds, save and recreate, then check that the send button is disabled with a number present and that the label shows the seconds left rather than a fresh sixty. A second case should recreate after more than sixty seconds and expect the reset label and an enabled button. A third should clear the number during the wait, let it end, and expect the button to stay off until a digit is typed. Recreating without any send should leave the button following the number field alone.

@@ -2,16 +2,19 @@
  * First step of changing the bound phone number. The user enters a number and requests an SMS code
  * of type VERIFY_MOBILE. The server checks the number and code, and the
  * ActivateCompanyPlatformResponse it returns is handed to ModifyTelephoneStep2Activity.
- * mIsCountingDown links the SMS handler, the countdown timer and the text watcher, so the send
- * button stays disabled for the 60-second countdown even while the user types. When step 2 reports
- * RESULT_OK, this screen also returns RESULT_OK and finishes, so its caller gets one result for
- * both steps.
+ * mResendDeadline links the SMS handler, the countdown timer and the text watcher, so the send
+ * button stays disabled for the 60-second countdown even while the user types. It is saved with the
+ * instance state, so the countdown also carries on after the system recreates the screen. When
+ * step 2 reports RESULT_OK, this screen also returns RESULT_OK and finishes, so its caller gets one
+ * result for both steps.
  */
 package com.telralor.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -50,6 +53,18 @@
      */
     public static final int REQUEST_CODE = 107;
 
+    /**
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key for mResendDeadline. It is only written while a countdown is running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(R.id.newTelephone)
     AppCompatEditText mEtNewTelephone;
 
@@ -96,11 +111,10 @@
         public void onSuccess(FXDResponse response) {
             hideWaitDialog();
             if (response.isSuccess()) {
-                // The flag is set before the timer starts, so a text change during the countdown
-                // cannot re-enable the send button through the watcher.
-                mTvSendVerifyCode.setEnabled(false);
-                mIsCountingDown = true;
-                mSendVerifyCodeTimer.start();
+                // The deadline is set before the timer starts, so a text change during the
+                // countdown cannot re-enable the send button through the watcher.
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                resumeCountdown();
                 showToast(R.string.send_sms_success);
             } else {
                 DialogUtil.showPromptDialog(ModifyTelephoneActivity.this, response);
@@ -115,30 +129,16 @@
     };
 
     /**
-     * True from a successful SMS send until the timer's onFinish runs. The text watcher reads it.
-     */
-    private boolean mIsCountingDown;
-
-    /**
-     * Runs for 60 seconds and ticks every second. The label shows whole seconds left by integer
-     * division: at 59,400 ms remaining it reads 59, because 59400 / 1000 = 59.
-     */
-    private final CountDownTimer mSendVerifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvSendVerifyCode.setText(String.format(Locale.CHINA, "重新发送(%d)", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Resets the label and the flag, then re-enables sending. It does not re-check whether
-            // the number field is still non-empty.
-            mTvSendVerifyCode.setText("获取验证码");
-            mIsCountingDown = false;
-            mTvSendVerifyCode.setEnabled(true);
-        }
-    };
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * there is no wait. Set by a successful SMS send and cleared by finishCountdown.
+     */
+    private long mResendDeadline;
+
+    /**
+     * Drives the countdown label. It is null unless a countdown is running, because each one is
+     * built for the time that is left until mResendDeadline.
+     */
+    private CountDownTimer mSendVerifyCodeTimer;
 
     /**
      * Both fields share this watcher, so every edit re-checks both. Sending needs a non-empty
@@ -149,16 +149,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-
-            String mNewTelephone = mEtNewTelephone.getText().toString();
-            String mVerifyCode = mEtVerifyCode.getText().toString();
-
-            mTvSendVerifyCode.setEnabled(!mIsCountingDown && !StringUtil.isEmpty(mNewTelephone));
-            if (!StringUtil.isEmpty(mNewTelephone) && !StringUtil.isEmpty(mVerifyCode)) {
-                mBtnNext.setEnabled(true);
-            } else {
-                mBtnNext.setEnabled(false);
-            }
+            updateButtons();
         }
     };
 
@@ -251,7 +242,85 @@
         super.onDestroy();
         // Stops countdown callbacks once the activity is destroyed. cancel() does not call onFinish,
         // so the label keeps its last text.
-        mSendVerifyCodeTimer.cancel();
+        cancelCountdownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which restores the field texts and so fires the watcher. The
+        // watcher then already sees the running countdown.
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isCountingDown()) {
+            resumeCountdown();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mResendDeadline != 0;
+    }
+
+    /**
+     * Counts down to mResendDeadline, ticking every second, both after a send and after the screen
+     * is recreated. A deadline that has already passed ends the wait at once. The label shows whole
+     * seconds left by integer division: at 59,400 ms remaining it reads 59.
+     */
+    private void resumeCountdown() {
+        cancelCountdownTimer();
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        updateButtons();
+        mSendVerifyCodeTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendVerifyCode.setText(String.format(Locale.CHINA, "重新发送(%d)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        mSendVerifyCodeTimer.start();
+    }
+
+    /**
+     * Ends the wait and resets the label. Sending is enabled again only if a number is entered.
+     */
+    private void finishCountdown() {
+        mSendVerifyCodeTimer = null;
+        mResendDeadline = 0;
+        mTvSendVerifyCode.setText("获取验证码");
+        updateButtons();
+    }
+
+    /**
+     * Stops the ticks only. The deadline and the views are left alone.
+     */
+    private void cancelCountdownTimer() {
+        if (mSendVerifyCodeTimer != null) {
+            mSendVerifyCodeTimer.cancel();
+            mSendVerifyCodeTimer = null;
+        }
+    }
+
+    private void updateButtons() {
+        boolean hasTelephone = !StringUtil.isEmpty(mEtNewTelephone.getText().toString());
+        boolean hasVerifyCode = !StringUtil.isEmpty(mEtVerifyCode.getText().toString());
+        mTvSendVerifyCode.setEnabled(!isCountingDown() && hasTelephone);
+        mBtnNext.setEnabled(hasTelephone && hasVerifyCode);
     }
 
     /**
